The in-reach branch of moveTowardTarget and finishAttack each carry their own copy of the steps that start an attack: animation reset, duration, slot clear, cast mode choice and action effect. The two starts should share one definition so they cannot drift apart, with behaviour unchanged.

Today the same ten lines appear twice. One copy sits inside moveTowardTarget, under the check that the attacker is not type 9. The other is the tail of finishAttack's non-null branch. Each calls resetAnimation and setDuration(this.range), clears actionSlot to -1 and sets castMode. castMode is 1 for actionId 53 and otherwise comes from ActionBase.resolveAnim against the target. Each then calls playActionEffect. The doc comment on finishAttack already promises that it "starts the action the same way as the in-reach branch". Two hand-kept copies are the easiest way for that promise to break. For example, a new special case for one action id could be added to one copy and missed in the other.

I want one private method holding exactly that sequence, called from both places. The steps around it stay where they are, because they differ between the two callers. In moveTowardTarget, the reset of startX/startY and the zeroing of moveX/moveY run even for type 9 units. Only the action start sits behind the type 9 check, so the stop remains inline there and the guard stays as it is. finishAttack has no type 9 check, and it keeps that. Folding the stop into the helper would have forced a flag or changed what type 9 units get, so I leave it out.

Nothing visible to callers changes. Npc still calls startAttack, finishAttack and applyHit with the same signatures. The order of the calls within the sequence is unchanged, which matters because playActionEffect reports the skill use for the player and reads this.effects. Take actionId 53: both paths still set castMode to 1 and spawn effect 30 with 600 and 1. For actionId 5, both still take castMode from resolveAnim and spawn effect 29 with 400 and 0. A type 9 attacker in reach is still stopped without starting an action.

A test should drive the same Npc once through the in-reach branch and once through finishAttack. It should check that duration, actionSlot, castMode and the spawned effect come out identical. It should also check that a type 9 attacker in reach gets moveX and moveY zeroed but no setDuration call.

@@ -110,16 +110,7 @@
             this.attacker.moveX = 0;
             this.attacker.moveY = 0;
             if (this.attacker.type != 9) {
-                this.attacker.resetAnimation();
-                this.attacker.setDuration(this.range);
-                this.attacker.actionSlot = -1;
-                if (this.actionId == 53) {
-                    this.attacker.castMode = 1;
-                }
-                else {
-                    this.attacker.castMode = ActionBase.resolveAnim(this.attacker, this.target);
-                }
-                this.playActionEffect();
+                this.beginAction();
             }
         }
         else {
@@ -238,22 +229,30 @@
             this.attacker.startY = this.attacker.posY;
             this.attacker.moveX = 0;
             this.attacker.moveY = 0;
-            this.attacker.resetAnimation();
-            this.attacker.setDuration(this.range);
-            this.attacker.actionSlot = -1;
-            if (this.actionId == 53) {
-                this.attacker.castMode = 1;
-            }
-            else {
-                this.attacker.castMode = ActionBase.resolveAnim(this.attacker, this.target);
-            }
-            this.playActionEffect();
+            this.beginAction();
         }
         else {
             this.attacker.actionSlot = -1;
             this.attacker.pendingAction = -1;
             this.attacker.pendingMenu = null;
         }
+    }
+
+    /**
+     * Resets the attacker's animation, sets the action's duration, clears its slot, picks the cast
+     * mode (1 for action 53, otherwise resolved against the target) and plays the action effect.
+     */
+    private void beginAction() {
+        this.attacker.resetAnimation();
+        this.attacker.setDuration(this.range);
+        this.attacker.actionSlot = -1;
+        if (this.actionId == 53) {
+            this.attacker.castMode = 1;
+        }
+        else {
+            this.attacker.castMode = ActionBase.resolveAnim(this.attacker, this.target);
+        }
+        this.playActionEffect();
     }
 
     /**
